On devices other than phones, the neutral levels and scales do not agree with each other. Kinds 3 and 13 give a single fixed level there, 20 and 25, but kind 6 ignores the device type and answers with phone numbers: 15 in dark mode and 88 to 92 in light mode. Kind 8 likewise applies its variant scales everywhere, while kinds 4 and 14 give 1.0 off the phone.

Off the phone, kind 6 should always give 30, continuing the 20, 25 sequence, and kind 8 should always give 1.0. Phone results must stay exactly as they are.

I start from the three kinds that compute a neutral level. Kind 3 and kind 13 both test the device type first: anything that is not a phone gets one number, 20 for kind 3 and 25 for kind 13. On a phone they test dark mode, then a yellow neutral hue, then VIBRANT. Kind 6 has the same inner tests in the same order of precedence, but it has no device test at all, so every device falls into the phone numbers.

The phone numbers show that these three belong to one progression. In dark mode kinds 3, 13 and 6 give 9, 12 and 15. In light mode they give 94, 92 and 90, with 96, 94 and 92 for a yellow hue and 92, 90 and 88 for VIBRANT. Every row moves by an even step in one direction, so kind 6 is the third member of the series, and it is probably used as the neutral surface that stands furthest from the base.

Off the phone that progression breaks. Take a dark TONAL_SPOT scheme on a watch. Kind 3 gives 20, kind 13 gives 25, and kind 6 gives 15. The level that should stand furthest out ends up below the base one. If the input is light instead, kinds 3 and 13 still give 20 and 25 because they do not look at the mode there, while kind 6 jumps to 90. Whatever draws these side by side gets a near-white surface among dark ones.

The scale kinds have the same fault. Kinds 4 and 14 pick a variant value only when the device is a phone and otherwise return 1.0. Kind 8 goes straight to the variant, and its comment even says that the values apply to every device type. For the TONAL_SPOT watch above, kinds 4 and 14 return 1.0 and kind 8 returns 1.7. For an EXPRESSIVE watch scheme with a yellow neutral hue, kind 8 returns 2.3 against 1.0 and 1.0.

I do consider whether the difference in kind 8 is deliberate, since the comment describes it openly. The comment records what the code does and gives no reason for it. The phone values in kinds 4, 14 and 8 climb together, for instance 1.6, 1.9 and 2.2 for NEUTRAL and 1.15, 1.22 and 1.29 for VIBRANT, so they look like one family. A family in which two members are neutral off the phone and the third is strongly scaled is hard to defend, and kind 6 showing the same omission makes an oversight the likelier explanation.

The non-phone value for kind 6 has to be chosen, because nothing in its present lines supplies one. Kinds 3 and 13 are 20 and 25, five apart, and the phone rows keep equal steps between the three kinds, so 30 is the natural continuation. Reusing 25 would remove the distinction between kinds 13 and 6, and keeping 15 would leave the order reversed. For kind 8 there is no choice to make: 1.0 is what the other two scales already use.

The smallest fix would be to wrap the bodies of kinds 6 and 8 in one more device test each. That would work, but it would leave six hand-written copies of two decision trees, and a missing test in two of those copies is exactly how this goes wrong. I prefer to state each tree once and let each kind supply only its numbers. A kind that goes through the shared code cannot forget the device rule, because the rule is no longer its own to write.

So I want two private static helpers. neutralLevel takes the input and five numbers: non-phone, dark, yellow, VIBRANT and other. neutralScale takes the input and the values for NEUTRAL, TONAL_SPOT, yellow EXPRESSIVE, plain EXPRESSIVE and VIBRANT, and returns 1.0 for any other variant and for every device that is not a phone. Both return a primitive double and the switch still boxes it with Double.valueOf, so callers of the mapper keep receiving a Double.

The obvious risk is the order of the arguments. Five doubles in a row are easy to transpose, and the compiler would not object. I keep the parameter order equal to the order in which the tests run, and I keep a comment at each kind that spells out its numbers, so that a reader can compare the call with the prose. A small table object per kind would be safer still, but it is too much machinery for six calls.

Precedence on the phone must survive. In neutralLevel dark mode comes before the yellow hue, and the yellow hue comes before VIBRANT, so a light yellow VIBRANT phone scheme still gets 96, 94 and 92 from kinds 3, 13 and 6. Kind 6 currently writes its hue test in negated form, with 92 in the final branch, but it comes to the same order. A light VIBRANT phone scheme with another hue gives 92, 90 and 88 both before and after.

There is also a small change in what is read. Today kind 6 looks at the hue of the neutral palette for any light scheme, whatever the device. With the device test first, a non-phone input never reaches the hue, which is already how kinds 3 and 13 behave. The hue test in neutralScale likewise runs only for EXPRESSIVE on a phone. The getClass call on the input stays ahead of each helper call, so a null input still fails at the same point.

Two details follow from this. The local d6 serves only the old branches of kind 6, so its declaration goes, while d5 stays declared for the remaining assignments in the switch. The comments on kinds 6 and 8 become false as soon as the device matters, so both need rewriting to match the wording of their siblings. The comments on kinds 3, 4, 13 and 14 describe the same results as before and can stand.

For tests I would pin the non-phone row first: for a watch, in both modes and for each variant, kinds 3, 13 and 6 give 20, 25 and 30, and kinds 4, 14 and 8 give 1.0. I would include a yellow neutral hue there, since that is where kind 6 gives 92 and an EXPRESSIVE kind 8 gives 2.3 today. Then I would fix the full phone table for all six kinds, with and without a yellow hue, because that guards against a swapped argument.

One thing still has to be checked outside these lines. Colours drawn on top of the kind 6 surface on a watch probably derive their contrast from its level, and that level moves from 15 to 30 in dark mode. The foregrounds should have enough room, given that kind 13 already sits at 25 there, but it is worth looking at a watch scheme once the numbers change. Phone schemes need no such look, since none of their values move.

@@ -16,6 +16,41 @@
         this.kind = i;
     }
 
+    // Level of one neutral surface. Every device other than a phone gets a single level, whatever
+    // the mode, hue or variant. On a phone, dark mode is tested first, then a yellow neutral hue,
+    // then VIBRANT.
+    private static double neutralLevel(DynamicSchemeInput input, double nonPhone, double dark, double yellow, double vibrant, double other) {
+        if (input.deviceType != DeviceType.PHONE) {
+            return nonPhone;
+        }
+        if (input.isDark) {
+            return dark;
+        }
+        if (input.neutralPalette.hue.isYellow()) {
+            return yellow;
+        }
+        return input.variant == SchemeVariant2.VIBRANT ? vibrant : other;
+    }
+
+    // Scale that goes with one neutral surface. Only phones get the variant values; every other
+    // device, and any variant without a value here, gets 1.0.
+    private static double neutralScale(DynamicSchemeInput input, double neutral, double tonalSpot, double yellowExpressive, double expressive, double vibrant) {
+        if (input.deviceType != DeviceType.PHONE) {
+            return 1.0d;
+        }
+        SchemeVariant2 variant = input.variant;
+        if (variant == SchemeVariant2.NEUTRAL) {
+            return neutral;
+        }
+        if (variant == SchemeVariant2.TONAL_SPOT) {
+            return tonalSpot;
+        }
+        if (variant == SchemeVariant2.EXPRESSIVE) {
+            return input.neutralPalette.hue.isYellow() ? yellowExpressive : expressive;
+        }
+        return variant == SchemeVariant2.VIBRANT ? vibrant : 1.0d;
+    }
+
     @Override
     public final Object i(Object obj) {
         double d;
@@ -24,7 +59,6 @@
         // EXPRESSIVE.
         double d4 = 90.0d;
         double d5;
-        double d6;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -83,42 +117,14 @@
                 // Non-phone devices get 20. On a phone, dark mode gives 9. Light mode tests a
                 // yellow neutral hue (96) before VIBRANT (92) and otherwise gives 94, so a light
                 // yellow VIBRANT scheme gets 96.
-                if (dynamicSchemeInput3.deviceType == DeviceType.PHONE) {
-                    if (dynamicSchemeInput3.isDark) {
-                        d5 = 9.0d;
-                    } else if (dynamicSchemeInput3.neutralPalette.hue.isYellow()) {
-                        d5 = 96.0d;
-                    } else if (dynamicSchemeInput3.variant == SchemeVariant2.VIBRANT) {
-                        d5 = 92.0d;
-                    } else {
-                        d5 = 94.0d;
-                    }
-                } else {
-                    d5 = 20.0d;
-                }
-                return Double.valueOf(d5);
+                return Double.valueOf(neutralLevel(dynamicSchemeInput3, 20.0d, 9.0d, 96.0d, 92.0d, 94.0d));
             case 4:
                 DynamicSchemeInput dynamicSchemeInput4 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput4.getClass();
                 // Only phones get variant-specific values: NEUTRAL 1.6, TONAL_SPOT 1.4, EXPRESSIVE
                 // 1.6 for a yellow neutral hue or else 1.3, and VIBRANT 1.15. Other variants and
                 // all non-phone devices get 1.0.
-                if (dynamicSchemeInput4.deviceType == DeviceType.PHONE) {
-                    SchemeVariant2 schemeVariant24 = dynamicSchemeInput4.variant;
-                    if (schemeVariant24 == SchemeVariant2.NEUTRAL) {
-                        return Double.valueOf(1.6d);
-                    }
-                    if (schemeVariant24 == SchemeVariant2.TONAL_SPOT) {
-                        return Double.valueOf(1.4d);
-                    }
-                    if (schemeVariant24 == SchemeVariant2.EXPRESSIVE) {
-                        return dynamicSchemeInput4.neutralPalette.hue.isYellow() ? Double.valueOf(1.6d) : Double.valueOf(1.3d);
-                    }
-                    if (schemeVariant24 == SchemeVariant2.VIBRANT) {
-                        return Double.valueOf(1.15d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return Double.valueOf(neutralScale(dynamicSchemeInput4, 1.6d, 1.4d, 1.6d, 1.3d, 1.15d));
             case 5:
                 DynamicSchemeInput dynamicSchemeInput5 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput5.getClass();
@@ -126,21 +132,9 @@
             case 6:
                 DynamicSchemeInput dynamicSchemeInput6 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput6.getClass();
-                // Device type is not consulted here, and dark mode wins over hue: dark always
-                // gives 15. Light gives 92 for a yellow neutral hue, otherwise 88 for VIBRANT and
-                // 90 for anything else.
-                if (dynamicSchemeInput6.isDark) {
-                    d6 = 15.0d;
-                } else if (!dynamicSchemeInput6.neutralPalette.hue.isYellow()) {
-                    if (dynamicSchemeInput6.variant == SchemeVariant2.VIBRANT) {
-                        d6 = 88.0d;
-                    } else {
-                        d6 = 90.0d;
-                    }
-                } else {
-                    d6 = 92.0d;
-                }
-                return Double.valueOf(d6);
+                // Same shape as cases 3 and 13, one step further: non-phone 30, dark phone 15,
+                // light with a yellow hue 92, light VIBRANT 88, and otherwise 90.
+                return Double.valueOf(neutralLevel(dynamicSchemeInput6, 30.0d, 15.0d, 92.0d, 88.0d, 90.0d));
             case 7:
                 ((DynamicSchemeInput) obj).getClass();
                 // Only checks that the input is non-null, then returns null.
@@ -148,23 +142,10 @@
             case 8:
                 DynamicSchemeInput dynamicSchemeInput7 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput7.getClass();
-                // Unlike cases 4 and 14, these values apply to every device type: NEUTRAL 2.2,
-                // TONAL_SPOT 1.7, EXPRESSIVE 2.3 for a yellow hue or else 1.6, VIBRANT 1.29, and
-                // any other variant 1.0.
-                SchemeVariant2 schemeVariant25 = dynamicSchemeInput7.variant;
-                if (schemeVariant25 == SchemeVariant2.NEUTRAL) {
-                    return Double.valueOf(2.2d);
-                }
-                if (schemeVariant25 == SchemeVariant2.TONAL_SPOT) {
-                    return Double.valueOf(1.7d);
-                }
-                if (schemeVariant25 == SchemeVariant2.EXPRESSIVE) {
-                    return dynamicSchemeInput7.neutralPalette.hue.isYellow() ? Double.valueOf(2.3d) : Double.valueOf(1.6d);
-                }
-                if (schemeVariant25 == SchemeVariant2.VIBRANT) {
-                    return Double.valueOf(1.29d);
-                }
-                return Double.valueOf(1.0d);
+                // Phone-only values in the same pattern as cases 4 and 14: NEUTRAL 2.2, TONAL_SPOT
+                // 1.7, EXPRESSIVE 2.3 for a yellow hue or else 1.6, and VIBRANT 1.29. Everything
+                // else gets 1.0.
+                return Double.valueOf(neutralScale(dynamicSchemeInput7, 2.2d, 1.7d, 2.3d, 1.6d, 1.29d));
             case 9:
                 DynamicSchemeInput dynamicSchemeInput8 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput8.getClass();
@@ -188,42 +169,14 @@
                 dynamicSchemeInput10.getClass();
                 // Same shape as case 3 with different numbers: non-phone 25, dark phone 12, light
                 // with a yellow hue 94, light VIBRANT 90, and otherwise 92.
-                if (dynamicSchemeInput10.deviceType == DeviceType.PHONE) {
-                    if (dynamicSchemeInput10.isDark) {
-                        d5 = 12.0d;
-                    } else if (dynamicSchemeInput10.neutralPalette.hue.isYellow()) {
-                        d5 = 94.0d;
-                    } else if (dynamicSchemeInput10.variant == SchemeVariant2.VIBRANT) {
-                        d5 = 90.0d;
-                    } else {
-                        d5 = 92.0d;
-                    }
-                } else {
-                    d5 = 25.0d;
-                }
-                return Double.valueOf(d5);
+                return Double.valueOf(neutralLevel(dynamicSchemeInput10, 25.0d, 12.0d, 94.0d, 90.0d, 92.0d));
             case 14:
                 DynamicSchemeInput dynamicSchemeInput11 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput11.getClass();
                 // Phone-only values in the same pattern as case 4: NEUTRAL 1.9, TONAL_SPOT 1.5,
                 // EXPRESSIVE 1.95 for a yellow hue or else 1.45, and VIBRANT 1.22. Everything else
                 // gets 1.0.
-                if (dynamicSchemeInput11.deviceType == DeviceType.PHONE) {
-                    SchemeVariant2 schemeVariant26 = dynamicSchemeInput11.variant;
-                    if (schemeVariant26 == SchemeVariant2.NEUTRAL) {
-                        return Double.valueOf(1.9d);
-                    }
-                    if (schemeVariant26 == SchemeVariant2.TONAL_SPOT) {
-                        return Double.valueOf(1.5d);
-                    }
-                    if (schemeVariant26 == SchemeVariant2.EXPRESSIVE) {
-                        return dynamicSchemeInput11.neutralPalette.hue.isYellow() ? Double.valueOf(1.95d) : Double.valueOf(1.45d);
-                    }
-                    if (schemeVariant26 == SchemeVariant2.VIBRANT) {
-                        return Double.valueOf(1.22d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return Double.valueOf(neutralScale(dynamicSchemeInput11, 1.9d, 1.5d, 1.95d, 1.45d, 1.22d));
             case 15:
                 DynamicSchemeInput dynamicSchemeInput12 = (DynamicSchemeInput) obj;
                 dynamicSchemeInput12.getClass();
